Every screen that shows a task row has to tell single from team tasks and running from weight-loss tasks by comparing the raw type strings "1" to "4". Callers repeat these magic values and can get them wrong. The row model should answer these questions itself, and the type values should have names.

The type field holds the task kind as a string. Its comment gives the mapping: "1" is single running, "2" is team running, "3" is single weight loss and "4" is team weight loss. The getter's javadoc tells callers to write "2".equals(type) themselves and says which codes are single and which are team. The model offers no help beyond that. Each holder and adapter that branches on the kind therefore has to carry its own copy of the four literals. A typo there, or a comparison written as type.equals("2"), would probably go unnoticed until a row shows the wrong layout or a null type throws.

I want to name the four values as public static final String constants on the class and add two derived checks, isTeamTask() and isRunningTask(). Together these two answer both questions that screens ask, and a caller can combine them to pick out any single kind. I prefer this to an enum. The field and its getter must stay String-typed because the JSON carries strings, and existing callers pass getType() straight into another object's setType. Static fields are not serialized by field-based JSON mapping, so the wire shape of the row does not change. The existing getters and setters stay exactly as they are.

Both checks call equals on the constant, so a null or unknown type returns false and never throws. With type "4", isTeamTask() returns true and isRunningTask() returns false. With type "1", the results are the reverse. With type null, both return false, where type.equals("2") would throw a NullPointerException. The getType javadoc currently tells callers to hand-write the comparison, so I update it to point at the constants and the new checks. A test should cover all four codes plus null and an unexpected value such as "5", and check both methods for each.

Callers can move to the new checks over time, and no existing line needs to change.

@@ -12,6 +12,14 @@
  */
 public class GetTaskListResult {
     /**
+     * type的取值
+     */
+    public static final String TYPE_PERSONAL_RUNNING = "1";
+    public static final String TYPE_TEAM_RUNNING = "2";
+    public static final String TYPE_PERSONAL_REDUCE_WEIGHT = "3";
+    public static final String TYPE_TEAM_REDUCE_WEIGHT = "4";
+
+    /**
      * 任务id
      */
     private String _id;
@@ -85,13 +93,27 @@
     }
 
     /**
-     * The values are strings, so compare with "2".equals(type); by the field's mapping, "1" and
-     * "3" are single tasks and "2" and "4" are team tasks.
+     * The values are strings, so compare against the TYPE_ constants with equals, or use
+     * isTeamTask() and isRunningTask(); "1" and "3" are single tasks and "2" and "4" are team tasks.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * True for "2" and "4"; false for "1", "3", null or any other value.
+     */
+    public boolean isTeamTask() {
+        return TYPE_TEAM_RUNNING.equals(type) || TYPE_TEAM_REDUCE_WEIGHT.equals(type);
+    }
+
+    /**
+     * True for "1" and "2"; false for "3", "4", null or any other value.
+     */
+    public boolean isRunningTask() {
+        return TYPE_PERSONAL_RUNNING.equals(type) || TYPE_TEAM_RUNNING.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
